The grand-totals holder for reports can't say whether its optional parts were filled in. Some report paths set the franquia, other-debit and other-credit totals and the observation. Others never touch them, so those fields read back as null. Every report or caller that wants to hide an empty observation or an empty adjustments block must repeat its own null-and-blank checks on the raw strings. I want the holder itself to answer two questions: is there an observation, and is any franquia, other-debit or other-credit total present? Reports could then show or hide those parts consistently.

The class is a plain text holder. Each amount is stored as a String and read back unchanged, and the header comment says an unset field reads back as null. Nothing in the class tells a reader which fields were actually filled. That matters here because the program fills the object in more than one way. One payment path sets the glosa, informed, total, released and processed values but never the franquia, debits, credits or observation. The other, message-based path does set other debits, other credits, the final value and the observation. Anything that lays the totals out has to guess which path produced the object.

What I want are two derived, read-only answers on the object itself. One is whether there is an observation worth printing. The other is whether any of the franquia, other-debit or other-credit totals carries something. These are the optional parts of a grand total. The processed, released, glosa and informed values are the core, so they don't need such a check.

I'll write them as boolean getters with the is prefix: isPossuiObservacao and isPossuiLancamentosAdicionais. That way a report engine that reads bean properties can probably use them as fields directly, next to the existing getters. No setter goes with them, because they are computed from the stored strings on every call and hold no state of their own. That keeps them from ever drifting out of step with the values they describe.

The test for "filled" sits in one private static helper, preenchido. It returns true when the value is not null and is not empty after trimming. I use trim().length() rather than a newer blank check so the code makes no assumption about the language level. I also considered treating a formatted zero such as "0,00" as empty. I decided against it. The callers format with different helpers and the class has no idea which number format or locale produced the text. Parsing it back here would tie a passive holder to formatting rules it doesn't own. The javadoc says plainly that a formatted zero still counts as set.

Some examples. Take an object where only setValorTotalDemaisDebitos("1.234,56") was called. Today a report has to test three nullable strings itself. With the new getter, isPossuiLancamentosAdicionais gives true and isPossuiObservacao gives false. Take an object from the path that never sets the optional parts. All four optional fields are null, so both getters give false. An observation of "   " also gives false, while "Pagamento parcial" gives true. Debits set to "0,00" make isPossuiLancamentosAdicionais true, as documented.

Nothing existing changes behaviour. Every setter and getter keeps its signature and still stores and returns exactly what it was given. Every line that builds these objects today compiles and fills the same values. valorFinalReceber is deliberately left out of the adjustments check: it is a result, not an adjustment, and its field comment already says it holds whatever was last set.

The header comment says "None is derived from another here". That is still true of the amounts, but it would read as if nothing at all is derived. I'll reword it to say no amount is derived from another. It will also describe the two read-only checks and what counts as filled, so the comment stays accurate.

A test should cover a freshly built object giving false for both checks. It should cover each of franquia, debits and credits alone flipping the adjustments check to true. It should check that empty and whitespace-only strings count as absent for both checks, and that a formatted zero counts as present. It should also confirm that setting the final value or the core totals does not affect either answer.

@@ -2,8 +2,10 @@
  * Holds a report's grand totals as text: processed, released, glosa and informed amounts, an
  * overall total and released total, totals of franquia, other debits and other credits, a final
  * amount to receive, and an observation. Every value is set and read unchanged through plain
- * accessors. None is derived from another here, so a caller must compute and store each one, and
- * an unset field reads back as null.
+ * accessors. No amount is derived from another here, so a caller must compute and store each one,
+ * and an unset field reads back as null. Two read-only checks tell a report whether the
+ * observation, and whether any franquia, other debit or other credit total, was filled in; a value
+ * counts as filled when it is not null and not only blank, whatever its text.
  */
 package com.melratro.saude.report.classes;
 
@@ -40,6 +42,14 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * Tells whether an observation was set with some visible text. A null, empty or blank-only
+	 * observation gives false.
+	 */
+	public boolean isPossuiObservacao() {
+		return preenchido(observacao);
+	}
+
 	public String getValorTotalDemaisDebitos() {
 		return valorTotalDemaisDebitos;
 	}
@@ -54,6 +64,16 @@
 
 	public void setValorTotalDemaisCreditos(String valorTotalDemaisCreditos) {
 		this.valorTotalDemaisCreditos = valorTotalDemaisCreditos;
+	}
+
+	/**
+	 * Tells whether at least one of valorTotalFranquia, valorTotalDemaisDebitos or
+	 * valorTotalDemaisCreditos was set with some visible text. A formatted zero still counts as set,
+	 * since this class does not know the number format its caller used.
+	 */
+	public boolean isPossuiLancamentosAdicionais() {
+		return preenchido(valorTotalFranquia) || preenchido(valorTotalDemaisDebitos)
+				|| preenchido(valorTotalDemaisCreditos);
 	}
 
 	public String getValorFinalReceber() {
@@ -119,4 +139,8 @@
 	public void setValorTotalLiberado(String valorTotalLiberado) {
 		this.valorTotalLiberado = valorTotalLiberado;
 	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
